When the service answers a load right away with a failed task (connection or execution error), the request is silently dropped. Its callback is never told, so the page waits forever. A task array from the service that is shorter than the request list, or has a null entry, crashes the whole batch. Every request should get an error result instead of hanging or aborting the batch.

In the batch load, each unique request is matched to `tasks[i]` and dispatched on the task state. `TS_ACCEPTED` parks the request in `_activeRequests`. `TS_DONE` counts it and reads the result. The two error states share a case that only breaks. That case is the gap. A task that fails later goes through processGetDataResult, which hands the error to the request so the page can stop waiting. A task that fails during the service call gets nothing at all. The request is not in `_activeRequests`, so no later task result can reach it, and its callback never hears anything.

The lookup `tasks[i]` also trusts the service blindly. If the returned array is shorter than `uniqueParams`, it throws ArrayIndexOutOfBoundsException. A null slot throws a NullPointerException on `getState()`. Either one escapes the synchronized load partway through. Requests before it may already be registered or delivered, and every request after it is left unresolved. The whole-array case, `tasks == null`, is already handled: every unique request gets `RESULT_INTERNAL_ERROR`. A missing single slot deserves the same treatment.

The remedy reuses what the file already does elsewhere. For the error states I call processGetDataError with the same mapping processGetDataResult uses: `TS_CONNECTION_ERROR` gives `RESULT_CONNECTION_ERROR`, anything else gives `RESULT_INTERNAL_ERROR`, and the message is `task.getErrorDescription()`. For a missing or null task I log a warning, report `RESULT_INTERNAL_ERROR`, advance `i` and continue, so the remaining requests are still processed. I prefer this to checking `tasks.length` once up front and failing the whole batch. A short array still carries valid results for the requests it covers, and rejecting those would throw away work the service already did.

What stays the same: failed and missing tasks are still not counted in `doneCnt` and still not put into `_activeRequests`. So the batch load returns the same number as today, and the single-request load still returns true for a failed request. The clone check and the `++i` at the end of each iteration are untouched. Unknown states still hit the default case and throw. The one caller-visible difference is that callbacks now receive an error where previously they received nothing. processGetDataError probably also resolves clones attached to the request, as it already must for the `tasks == null` path; that still has to be checked.

Two examples. First, the service returns one task in `TS_CONNECTION_ERROR` with description "no network". Today load returns 0 and the callback is never invoked. Afterwards load still returns 0, and the callback receives `RESULT_CONNECTION_ERROR` with "no network". Second, there are two unique requests but the service returns one accepted task. Today the first request is registered, then `tasks[1]` throws. Afterwards the first is registered and the second gets `RESULT_INTERNAL_ERROR`, and load returns 0. Tests should pin down both cases, and also a null entry in the middle of the array, checking that the requests after it are still processed.

@@ -275,7 +275,17 @@
 			// A request already marked as a clone is not processed here, but i still advances past
 			// its slot in tasks.
 			if (!param.isClone()) {
-				CxServiceTask task = tasks[i];
+				CxServiceTask task = i < tasks.length ? tasks[i] : null;
+				if (task == null) {
+					// The service returned no task for this request. It gets an internal-error
+					// result so its callback is not left waiting, and the remaining requests are
+					// still processed.
+					CxLog.w("DataProxyRepositoryUI.load: No task returned for request: {0}", param);
+					processGetDataError(param, GetDataRequestParams.RESULT_INTERNAL_ERROR,
+							"Service call returned no task: load");
+					++i;
+					continue;
+				}
 				int state = task.getState();
 				switch (state) {
 				case CxServiceTask.TS_ACCEPTED:
@@ -289,8 +299,11 @@
 
 				case CxServiceTask.TS_CONNECTION_ERROR:
 				// These failed tasks are neither recorded in _activeRequests nor counted, so the
-				// single-request load reports them as not done.
+				// single-request load reports them as not done. Their error is passed to the
+				// request right away, as processGetDataResult does for tasks that fail later.
 				case CxServiceTask.TS_EXECUTING_ERROR:
+					processGetDataError(param, state == CxServiceTask.TS_CONNECTION_ERROR
+						? GetDataRequestParams.RESULT_CONNECTION_ERROR : GetDataRequestParams.RESULT_INTERNAL_ERROR, task.getErrorDescription());
 					break;
 
 				// Any other state aborts the loop, and requests after this one are not processed.
